Setting up the notification screen's intent handling in NotificationPresenter is harder to follow than it should be. The code that carries out a confirmed action or reacts to a dismissed one sits in the middle of the subscription setup. The analytics label for a dismissed dialog is spelled out three times, the indicator-free load is written out separately for each trigger, and the first-load check sets the loading state in two branches. Please simplify this so that each rule is stated once and can be read on its own. Repository calls, emissions, analytics and their order must stay exactly as they are.

handleIntent has two jobs at the moment. It subscribes to the streams of the ViewIntents object, and it also contains the full reaction to some of them. The dialogConfirms and dialogDismisses subscriptions show this most clearly, because each holds a complete when over ErrorType inside its subscribeSafely lambda. Someone who wants to know which streams are wired has to read past the repository calls, and someone who wants to know what a confirmed delete does has to find it inside the wiring.

The confirm handler is the heavier of the two. Each of its three branches adds a repository call to disposables and repeats the runOn, deliverOn and subscribeSafely steps, so the branch that matters sits several levels deep. The dismiss handler is shorter, but it passes the literal "DIALOG_BACK_CTA" to three different analytics methods. Nothing ties those three literals together, so a typo in one of them would compile and would silently split the dismiss data.

There are two smaller repetitions as well. The subscription to observeNewNotifications and the one to the filtered appEvents both call loadNotifications(null), although reload() is already defined as exactly that call. The viewCreated handler calls isLoading.onNext in both branches of an if, with true in one and false in the other, although the value it sends is simply the result of the condition.

I want handleIntent to keep the wiring and to hand the two ErrorType decisions to private methods. startConfirmedAction takes the confirmed ErrorType and starts the matching repository call. handleDismissedAction takes the dismissed ErrorType, records the analytics event and, for a single delete, emits the kept notification on selectedNotification. In handleIntent, each of the two subscriptions then shrinks to its stream and one call.

I considered going further and sharing the runOn(ioScheduler) and deliverOn(loadingScheduler) steps between the three confirm branches. Such a helper would have to declare a receiver type, which means knowing what deleteAll, deleteNotification and markAllAsRead return, and they may not all return the same reactive type. That has to be checked in the repository first. The chain is also explicit and easy to read once it stands in a short method, so I leave it alone here.

I also considered merging the confirm and dismiss handlers into one method, since both branch on the same three ErrorType values. They have nothing in common beyond that. One starts repository work and the other mostly reports analytics, so a merged method would need a second parameter to say which half to run. Two methods with one when each are clearer, and each can carry its own comment about why it behaves as it does.

The point that needs most care is which CompositeDisposable receives the repository calls. handleIntent begins by replacing the composite through resetDisposables, and the lambdas read the disposables property when an event arrives, not when they are created. startConfirmedAction reads the same property at the same moment, so a confirmed deletion still joins whichever composite is current at that time. The comment at the top of handleIntent speaks of nested repository calls, so I reword it to say that the event handlers start them.

A concrete confirm case: the view sends ErrorType.DELETE_ALL through dialogConfirms. Today the lambda calls deleteAll(), applies the two schedulers and subscribes with NotificationsChangedConsumer(0, this). With the new method the lambda passes DELETE_ALL on, and the same branch builds the same chain with the same 0. MARK_ALL_READ keeps its 1, which matters because that number is how the shared consumer tells the two actions apart. Inside a private method of the class, this is still the presenter, so the consumers receive the same object.

For a single delete the edge case is a null latestNotification. Today latestNotification?.let skips the whole body, so neither a confirm nor a dismiss of DELETE_NOTIFICATION does anything. I keep that safe call in both methods and do not replace it with an early return or an assertion. When a notification is present, the dismiss path still calls selectedNotification.onNext first and trackDeleteDialogDismiss second, because an observer that reacts synchronously could notice a swap.

The dismiss label becomes one private constant with the value "DIALOG_BACK_CTA". The text must not change, because existing analytics data probably depends on it. I put the constant in a private companion object, so the class gains nothing that other files could start to rely on. If the label ever has to change, all three dismiss events change together, which is the intent that the present repetition only implies.

In the viewCreated handler I store the condition once in a local value, send it to isLoading, and call trackScreenView only when it is true. If notifications.value is null, the present code emits true and then tracks the screen view, and the new lines do the same in the same order. If notifications.value is an empty list, the condition is false, so both versions emit false and track nothing. Evaluating the condition before the emission also means that a synchronous observer of isLoading cannot influence whether the screen view is tracked, just as today.

For the two silent loads I call reload() from both handlers. It passes null to loadNotifications, so the refresh indicator stays off, while the refreshes subscription keeps passing isRefreshing because that one must show it. The comment above these subscriptions says that they reload with null, so it should name reload instead. The comment on reload should also mention the handlers, so that anyone who changes the method knows that it serves more than outside callers.

Nothing that other code uses is affected. ViewModelModule constructs NotificationPresenter with three arguments, and NotificationConsumers has a NotificationViewModel alias for the class, so the constructor and the class name have to stay as they are, and they do. The new methods and the companion object are private, and reload() keeps its signature.

A test should pin behaviour, not structure. It should confirm each of the three ErrorType values and check which repository method runs, and it should confirm DELETE_NOTIFICATION without a preceding delete click and check that none does. It should dismiss each value and check the label, plus the re-emitted notification for a single delete. For viewCreated, a null list and an empty list cover both outcomes. One last case should check that a new-notification signal loads the list while isRefreshing stays false. All of these should hold both before and after the refactoring.

@@ -124,18 +124,17 @@
     override fun handleIntent(viewEvent: NotificationView.Intent): Disposable {
         resetDisposables(CompositeDisposable())
         // Throws ClassCastException for any other Intent type. Subscriptions made before this call
-        // stay in the replaced composite. Everything added below, including the nested repository
-        // calls, joins the new one.
+        // stay in the replaced composite. Everything added below, including the repository calls
+        // that the event handlers start, joins the new one.
         val intents = viewEvent as NotificationListingFragment.ViewIntents
 
         disposables.add(intents.viewCreated
             .subscribeSafely {
                 // Only show the loading state while no notifications have been loaded yet.
-                if (notifications.value == null) {
-                    isLoading.onNext(true)
+                val isFirstLoad = notifications.value == null
+                isLoading.onNext(isFirstLoad)
+                if (isFirstLoad) {
                     analyticsService.trackScreenView()
-                } else {
-                    isLoading.onNext(false)
                 }
             })
         disposables.add(intents.deleteAllClicks
@@ -161,66 +160,34 @@
                 analyticsService.trackDeleteClick(notification)
                 ErrorType.DELETE_NOTIFICATION
             }.bindTo(undoResult))
-        // Receives the ErrorType the view confirmed and starts the matching repository call.
-        // DELETE_ALL and MARK_ALL_READ share NotificationsChangedConsumer, told apart by the
-        // number passed.
         disposables.add(intents.dialogConfirms
-            .subscribeSafely { action ->
-                when (action) {
-                    ErrorType.DELETE_ALL -> disposables.add(notificationRepository.deleteAll()
-                        .runOn(ioScheduler)
-                        .deliverOn(loadingScheduler)
-                        .subscribeSafely(NotificationsChangedConsumer(0, this)))
-
-                    ErrorType.DELETE_NOTIFICATION -> latestNotification?.let {
-                        disposables.add(notificationRepository.deleteNotification(it.id)
-                            .runOn(ioScheduler)
-                            .deliverOn(loadingScheduler)
-                            .subscribeSafely(NotificationDeletedConsumer(it, this)))
-                    }
-
-                    ErrorType.MARK_ALL_READ -> disposables.add(notificationRepository.markAllAsRead()
-                        .runOn(ioScheduler)
-                        .deliverOn(loadingScheduler)
-                        .subscribeSafely(NotificationsChangedConsumer(1, this)))
-                }
-            })
-        // Only records analytics with a fixed label, except for a single delete. In that case the
-        // kept notification is also pushed back into selectedNotification.
+            .subscribeSafely { action -> startConfirmedAction(action) })
         disposables.add(intents.dialogDismisses
-            .subscribeSafely { event ->
-                when (event) {
-                    ErrorType.DELETE_ALL -> analyticsService.trackDeleteAllDialogDismiss("DIALOG_BACK_CTA")
-                    ErrorType.DELETE_NOTIFICATION -> latestNotification?.let {
-                        selectedNotification.onNext(it)
-                        analyticsService.trackDeleteDialogDismiss(it, "DIALOG_BACK_CTA")
-                    }
-                    ErrorType.MARK_ALL_READ -> analyticsService.trackMarkAllReadDialogDismiss("DIALOG_BACK_CTA")
-                }
-            })
+            .subscribeSafely { action -> handleDismissedAction(action) })
         // Pull-to-refresh passes isRefreshing so the indicator turns on. New-notification signals
-        // and notification app events reload with null and show no indicator.
+        // and notification app events go through reload and show no indicator.
         disposables.add(intents.refreshes
             .subscribeSafely {
                 loadNotifications(isRefreshing)
             })
         disposables.add(notificationRepository.observeNewNotifications()
             .subscribeSafely {
-                loadNotifications(null)
+                reload()
             })
         disposables.add(actions.filterWith { it is NotificationView.Event.Refresh }
             .mapWith { Unit }.bindTo(refreshTrigger))
         disposables.add(intents.appEvents
             .filterWith { it.isNotificationEvent() }
             .subscribeSafely {
-                loadNotifications(null)
+                reload()
             })
 
         return disposables
     }
 
     /**
-     * Loads the list again, without the refresh indicator.
+     * Loads the list again, without the refresh indicator. The handlers for new-notification
+     * signals and notification app events use it too.
      */
     fun reload() = loadNotifications(null)
 
@@ -245,4 +212,48 @@
                 .onTerminated(ResetLoadingAction(refreshing))
                 .subscribeSafely(NotificationsResultConsumer(this)))
     }
+
+    /**
+     * Starts the repository call for the ErrorType the view confirmed. DELETE_ALL and
+     * MARK_ALL_READ share NotificationsChangedConsumer, told apart by the number passed.
+     */
+    private fun startConfirmedAction(action: ErrorType) {
+        when (action) {
+            ErrorType.DELETE_ALL -> disposables.add(notificationRepository.deleteAll()
+                .runOn(ioScheduler)
+                .deliverOn(loadingScheduler)
+                .subscribeSafely(NotificationsChangedConsumer(0, this)))
+
+            ErrorType.DELETE_NOTIFICATION -> latestNotification?.let {
+                disposables.add(notificationRepository.deleteNotification(it.id)
+                    .runOn(ioScheduler)
+                    .deliverOn(loadingScheduler)
+                    .subscribeSafely(NotificationDeletedConsumer(it, this)))
+            }
+
+            ErrorType.MARK_ALL_READ -> disposables.add(notificationRepository.markAllAsRead()
+                .runOn(ioScheduler)
+                .deliverOn(loadingScheduler)
+                .subscribeSafely(NotificationsChangedConsumer(1, this)))
+        }
+    }
+
+    /**
+     * Only records analytics with a fixed label, except for a single delete. In that case the
+     * kept notification is also pushed back into selectedNotification.
+     */
+    private fun handleDismissedAction(action: ErrorType) {
+        when (action) {
+            ErrorType.DELETE_ALL -> analyticsService.trackDeleteAllDialogDismiss(DIALOG_BACK_CTA)
+            ErrorType.DELETE_NOTIFICATION -> latestNotification?.let {
+                selectedNotification.onNext(it)
+                analyticsService.trackDeleteDialogDismiss(it, DIALOG_BACK_CTA)
+            }
+            ErrorType.MARK_ALL_READ -> analyticsService.trackMarkAllReadDialogDismiss(DIALOG_BACK_CTA)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_BACK_CTA = "DIALOG_BACK_CTA"
+    }
 }
